The "new update" flag is cleared whenever the profile updates screen resumes, even when it is hidden behind another tab. When the screen is later shown without a new resume, the flag is not cleared. It should be cleared only when the updates are actually visible, so the indicator stays accurate.

Today `onResume` calls `store.setSetting("hasNewUpdate", Boolean.valueOf(false))` unconditionally. Its comment stresses that this happens on every resume. The trouble is that resume tracks the host activity's lifecycle, not whether this screen is on view. The fragment is assigned as a secondary fragment by a tab select listener, so it is probably switched in and out with hide and show. A hidden fragment is still resumed whenever its activity resumes, and that wipes the flag for updates nobody has looked at. When a fragment that is already resumed gets shown, no new `onResume` arrives, so the flag stays set even though the list is on screen.

Two cases show this. First, the user is on another tab, backgrounds the app and returns. Today the hidden updates fragment resumes and sets `hasNewUpdate` to false. It should stay true. Second, the user then selects the updates tab. Today nothing clears the flag. It should be cleared at that moment.

I want "mark updates as seen" to follow visibility. In `onResume` I clear the flag only when `!isHidden()`. I also override `onHiddenChanged` and clear it when the fragment becomes visible while `isResumed()`. The `isResumed()` check skips the case where show runs before the first resume; the resume path covers that case on its own. Both paths share a small private helper, so the setting name stays in one place. I considered moving the clearing to `setUserVisibleHint`, but that callback only fires under pager-style hosting. Hide and show is the mechanism a plain tab listener is likely to use. I keep the helper private so subclasses such as `MyProfileUpdatesFragment`, which only override `createAdapter`, see no change to their contract.

Edge cases: a fragment that is never hidden behaves exactly as before, clearing the flag on each resume. A fragment hidden and shown repeatedly clears the flag on each show. Hiding never touches the flag. The old comment about every resume becomes false and is replaced. A test should pin down three things: a hidden fragment resuming leaves `hasNewUpdate` untouched, showing a resumed fragment sets it to false, and a normal visible resume still sets it to false.

@@ -51,8 +51,18 @@
     {
         super.onResume();
         AppLogger.logLifecycleEvent("onResume", ProfileUpdatesFragment.class);
-        // The flag is cleared on every resume, not only on the first one.
-        store.setSetting("hasNewUpdate", Boolean.valueOf(false));
+        // A hidden fragment is still resumed with its activity; only clear the flag when visible.
+        if(!isHidden())
+            markUpdatesSeen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Showing an already resumed fragment does not resume it again, so clear the flag here too.
+        if(!hidden && isResumed())
+            markUpdatesSeen();
     }
 
     protected final ItemSource<List<ProfileUpdate>> createUpdatesLoader(String s)
@@ -67,5 +77,10 @@
         return new ProfileUpdatesAdapter2(this, getActivity(), createUpdatesLoader(s));
     }
 
+    private void markUpdatesSeen()
+    {
+        store.setSetting("hasNewUpdate", Boolean.valueOf(false));
+    }
+
 	protected final UserProfileManager store;
 }
